While the department list is on screen, the rows are read straight from the list object that the caller still owns. If the caller adds, removes or swaps departments before calling notifyDataSetChanged, the count the ListView was given no longer fits the data. Scrolling can then ask for a row that is gone and crash, or show a mix of old and new names. Rows, count and getItem should stay consistent with what was last announced, and pick up changes on the next notification. Filling the list before the adapter is attached must keep working without a notification.

The adapter keeps a reference to the caller's list in the public field departments, and getCount, getItem and getView each go to that field afresh. The field comment says so outright: the list is not copied. So every answer reflects the list at the moment of the call, not at the moment a change was announced.

That breaks the contract a ListView relies on. It remembers the count it was given and asks for rows within it until it is notified. The comment in getView states the same assumption, that position lies in 0..getCount()-1, but nothing holds it true between two calls. The gap between changing the list and calling notifyDataSetChanged is enough, for instance when a caller clears the list and waits for a reload before refilling it.

Take a list of five departments on screen. getCount returns 5. The caller then removes two entries and has not notified yet. If the user scrolls and the ListView asks for position 4, the present departments.get(4) runs against a list of size 3 and throws IndexOutOfBoundsException. With the new lines, getView reads shownDepartments, which still holds the five entries, so position 4 yields the fifth department as announced. After notifyDataSetChanged the copy holds three entries and getCount returns 3.

A second case does not crash but is still wrong. The list holds A, B, C, and the caller replaces it in place with X, Y, Z without a notification. Today a row bound earlier keeps showing A while one bound during scrolling shows Z, and getItem(0) returns X for a row that reads A. With the copy, getItem(0) returns A until the change is announced, and then all rows move to the new names together.

The obvious fix would be to copy the list in the constructor and again in notifyDataSetChanged. I reject that because it breaks a pattern that works today: build the adapter on an empty list, fill the list, then attach the adapter. Such a caller has no reason to notify, since nothing is listening yet, and a copy from the constructor would leave it with an empty screen. So the copy has to be tied to being observed. While no observer is registered, currentDepartments returns the live departments list, exactly as now; the first registerDataSetObserver takes the copy.

This also fits the order in which a ListView attaches. It reads the count shortly before it registers its observer, on the same thread, so the live count and the fresh copy agree. When the last observer goes away the copy is dropped, so a list changed while the view is detached is picked up when it registers again. A second observer joining while the first is active does not refresh the copy, because that would change the data under the first one without telling it. I call super before touching observerCount in both methods, so a rejected registration or removal throws before the count moves.

notifyDataSetChanged and notifyDataSetInvalidated both refresh the copy before calling super, because observers may read the count as soon as they are told. Both go through refreshShownDepartments, which does nothing when observerCount is 0. It reads the departments field at that moment, so a caller that assigns a new list to the public field and then notifies gets the new list, just as one that edits the old list does. The copy is shallow: if a DepartModel itself is altered, a rebound row shows its new name straight away, as it does now. That cannot upset the count, so I leave it.

One difference is noticeable to callers. Code that alters the list while it is shown and never notifies may have seen new entries appear by luck during scrolling, and now sees none until it notifies. That is the intended contract, but it is worth checking whether any caller leans on the old effect. A click handler that indexes its own list rather than calling getItem can still be out of step, and that can only be put right at the caller. The field comment has to change as well, since its claim that the list is not copied stops being true.

A test should pin down four things. With an observer registered, removing entries leaves getCount and getItem unchanged until notifyDataSetChanged, after which they match the shorter list. Without an observer, additions show up at once. After unregistering and registering again, changes made in between are present. Finally, assigning a different list to departments takes effect on the next notification and not before. The first of these fails on the present code, because getCount drops as soon as an entry is removed.

@@ -9,6 +9,7 @@
 import app.drawable.ViewIds;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,22 @@
 import com.wellaria.zenverex.eclient.module_corporate.mvp.model.entity.DepartModel;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Must be non-null. getCount and getView read it on every call, so the list is not copied.
+     * Must be non-null. While the adapter is observed, changes to it reach the rows only through
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public List<DepartModel> departments;
+    /**
+     * Copy of departments as last announced to the observers, or null while there are none.
+     */
+    private List<DepartModel> shownDepartments;
+    private int observerCount;
 
     public DepartmentAdapter(Context context, List<DepartModel> departments) {
         this.context = context;
@@ -34,9 +42,48 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change the data under the ones already registered.
+        if (shownDepartments == null)
+            shownDepartments = new ArrayList<>(departments);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+            shownDepartments = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDepartments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDepartments();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownDepartments() {
+        if (observerCount > 0)
+            shownDepartments = new ArrayList<>(departments);
+    }
+
+    // Without observers nothing has been announced yet, so the caller's list is read directly.
+    private List<DepartModel> currentDepartments() {
+        return shownDepartments != null ? shownDepartments : departments;
+    }
+
+    @Override
     public int getCount() {
         AppMethodBeat.i(1924151082);
-        int size = departments.size();
+        int size = currentDepartments().size();
         AppMethodBeat.o(1924151082);
         return size;
     }
@@ -44,7 +91,7 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(4586456);
-        Object item = departments.get(position);
+        Object item = currentDepartments().get(position);
         AppMethodBeat.o(4586456);
         return item;
     }
@@ -69,7 +116,7 @@
         } else
             viewHolder = (DepartmentViewHolder) view.getTag();
         // position comes from the ListView and lies in 0..getCount()-1.
-        DepartModel item = departments.get(position);
+        DepartModel item = currentDepartments().get(position);
         viewHolder.nameView.setText(item.getName_cn());
 
         AppMethodBeat.o(4503405);
